Fragments built on this base retain their root view across view destruction, but `setBaseContentLayout` undoes that. Subclasses call it from `onCreateView`, so every time the view is recreated (tab swipes, returning from the back stack) the content is thrown away and the same layout is inflated again. The subclass then rebinds everything from scratch. When the layout asked for is the one already in place, the existing content should be kept. Inflation should happen only when a different layout is requested. View setup in `onCreate` should also stop doing redundant work.

The base class builds its whole frame once, in `onCreate`, by inflating `fragment_basefragment` with no parent. `onCreateView` ignores the inflater and container it receives and hands back that same root. `onDestroyView` detaches the root from whatever parent it had so it can be returned again later. The design is plainly about not rebuilding the fragment's view every time the framework asks for it.

`setBaseContentLayout` works against that design. It always calls `base_content.removeAllViews()`, fetches a `LayoutInflater` from the activity, inflates the requested layout with a null parent and adds it. Subclasses call it from their own `onCreateView`, which happens in InfoFragment and NewsFragment. So every recreation of the fragment's view discards the previous content tree and inflates an identical one.

Recreation is the common case. It happens on every tab switch in a pager and every return from the back stack. The cost is a full XML inflation of the content layout plus the subclass redoing all its `findViewById` lookups and adapter setup against brand-new widgets. The retained outer root saves almost nothing, because everything of substance inside it is rebuilt.

The fix I want is narrow. When `setBaseContentLayout` is asked for the layout id that is already inflated into `base_content`, it keeps that tree and returns the root at once. When a different id is requested, it behaves exactly as today: it clears the frame, inflates and adds. To know which layout is present, the fragment needs to remember two things: the id it last inflated and the view that inflation produced. Two private instance fields next to the existing ones cover that. They are private, so no subclass name changes. `mContentLayoutId` starts at 0 and `mContentView` starts at null, and the null check makes the first call always inflate.

Comparing the id alone is not enough. A subclass can reach `base_content` directly because the field is protected. It could remove the content itself or add extra children next to it. Reusing in that situation would return a frame that no longer holds just the expected content. So the reuse path also requires that the remembered content view's parent is still `base_content` and that `base_content` has exactly one child. If anything else has touched the frame, the old path runs: `removeAllViews` clears whatever is there and the layout is inflated fresh. This also gives subclasses a simple way to force a fresh inflation if they ever need one: empty `base_content` before calling.

I considered other options. A map of every layout ever inflated, keyed by id, would make swapping back and forth between layouts free too. But it would keep several full view trees alive per fragment. Nothing suggests subclasses swap layouts often; they call this once per view creation. I also considered keeping a `LayoutInflater` from `onCreate` and reusing it. Fetching the system service from an activity is cheap, though, and a stored inflater would tie new content to the activity that existed at `onCreate`. So the inflation itself keeps going through `getActivity().getSystemService` as it does now.

The return value does not change. It is still `view`, the outer root, and callers like InfoFragment and NewsFragment assign it to `rootView` and look their widgets up through it. They still get the same object they always got. On the reuse path their `findViewById` calls now find the existing widgets instead of fresh ones.

Take InfoFragment's first `onCreateView`. It calls `setBaseContentLayout(R.layout.fragment_common_bg_lightgray)`. The remembered view is null, so the layout is inflated, added and remembered, and the root comes back. The user then swipes away. `onDestroyView` detaches the root, but `base_content` still holds the content. When the user comes back, `onCreateView` makes the same call. Today that clears the frame and inflates the layout a second time, and the subclass binds to a new list widget. With the new lines, the id matches, the content's parent is still `base_content` and it is the only child. No inflation happens, the root is returned, and the subclass finds the list it already populated.

A second example covers a different id. Suppose a subclass first sets layout A and later calls with layout B. The ids differ, so the frame is cleared, B is inflated and added, and B becomes the remembered content. This is identical to today apart from the bookkeeping. A later call with B again is then served from the kept tree.

This is a visible change in behaviour for one kind of subclass code and should be named in the note. Before, a repeated call with the same id produced fresh widgets with default state. Now it keeps the existing ones, with their scroll position, adapter contents and listeners. That is the point of the change. But subclass code in `onCreateView` that adds to the content cumulatively, for example adding a header view to a list, would now add it again to the kept widget. The subclasses probably set adapters and text rather than append children, but that still has to be checked for each fragment that calls this from `onCreateView`.

The comment above `removeAllViews` currently says clearing makes repeated calls replace the content rather than stack layouts. That stops being true for repeated calls with the same id, so I rewrite it. The new wording says that a different layout replaces the content, and a separate comment explains the reuse condition.

In the same spirit of not doing setup work twice, `onCreate` looks up `base_load` twice: once right after inflation and again after `base_btn`. Both assign the same view to the same field. The second lookup is a pointless extra walk of the freshly inflated tree on every fragment creation. Dropping it changes nothing else, since the first assignment already stands.

A test should pin down several cases. Two consecutive calls with the same id return the root and leave the very same child instance in `base_content`. A call with a different id replaces that child with a new one, leaving `base_content` with a single child. If a subclass empties `base_content` or adds a second child between calls, the next same-id call inflates a fresh tree and ends with exactly one child. A destroy-and-recreate cycle of the fragment's view, followed by the same call, keeps the original content instance.

@@ -47,6 +47,15 @@
 	 */
 	private static HttpUtils mHttpUtils;
 	String checkNetWork;
+	/**
+	 * Layout id currently inflated into base_content by setBaseContentLayout, 0 when none.
+	 */
+	private int mContentLayoutId;
+	/**
+	 * The view inflated for mContentLayoutId, kept so a repeated request for the same layout
+	 * does not inflate it again.
+	 */
+	private View mContentView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,6 @@
 		base_iv = (ImageView) view.findViewById(R.id.base_iv);
 		base_tv = (TextView) view.findViewById(R.id.base_tv);
 		base_btn = (Button) view.findViewById(R.id.base_btn);
-		base_load = view.findViewById(R.id.base_load);
 		ll_view_load = (LinearLayout) view.findViewById(R.id.base_view_load_nodata_sub);
 		checkNetWork = getResources().getString(R.string.check_network);
 		if (mHttpUtils == null) {
@@ -92,11 +100,20 @@
 	 * 设置Fragment的Layout
 	 */
 	public View setBaseContentLayout(int layoutid){
-		// Clearing first makes repeated calls replace the content rather than stack layouts.
+		// The root survives onDestroyView and so does the content inside it. When the requested
+		// layout is already the only child of base_content, keep that tree instead of inflating
+		// the same layout again every time the fragment's view is recreated.
+		if (mContentView != null && mContentLayoutId == layoutid
+				&& mContentView.getParent() == base_content && base_content.getChildCount() == 1) {
+			return view;
+		}
+		// Clearing first makes a different layout replace the content rather than stack on it.
 		base_content.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		View contentview = inflater.inflate(layoutid, null);
 		base_content.addView(contentview);
+		mContentView = contentview;
+		mContentLayoutId = layoutid;
 		// Returns the outer root, not the inflated content, so callers look up their widgets
 		// through the root.
 		return view;
